Saving notification settings can change more tags than the caller passed in. A single k_ setting is sent as three tags, and the gc_ and competition settings are widened in the same way. The save result says only whether the server accepted the request, so a screen or local copy cannot tell which other tags were switched without fetching everything again. After an accepted save, the result should also tell the caller each tag that was submitted and its status, once per tag and in the same sense a fetch reports. What is posted must not change.

The save path takes a list of MsgTagSetting and turns it into a JSON array, and that step is not one to one. A tag starting with k_ becomes k_for, k_review and k_star. A tag starting with gc_ becomes gc_reward, gc_review and gc_star. Either of the kcompetition or kjudgeinfo prefixes becomes both of those tags. Everything the caller did not pass but the server receives is decided inside that loop, and the knowledge is gone once the body is a string.

After the request runs, a fresh SettingsResult is filled by parseSave and returned. Its fields are status, errcode, error and list, and the save path does nothing itself to fill list. So a caller that saves one k_ setting learns that the save worked, but not that two sibling tags moved with it. To find out, it has to know the grouping rules itself or make a second round trip to fetch the settings.

Take a list holding only k_for with status 1. Today the array contains k_for, k_review and k_star, each with 1, and a successful result carries no word of the last two. With the new code the array is the same three entries in the same order, and the result also holds three settings with those names and status 1.

The cheapest idea would be to put the caller's own list into the result. That would miss the point, because the widened tags are exactly what the caller lacks. Reusing the existing list field is also tempting, but its meaning is what the server returned on a fetch, and code that tests it for null could start behaving differently after a save. A separate field, savedTags, leaves that meaning alone.

I could also expand the caller's list a second time once the reply arrives. I prefer to expand once, before the body is built, and use that one list for both the JSON and the report. The network call sits between the two moments, and the caller still owns its list and the objects in it. If a status is toggled while the request is in flight, a second expansion would describe something that was never sent. Copying tag and status into new objects up front avoids that.

So the expansion moves into a helper, expandTags, with the group members held in small arrays. The order of the prefix tests stays as it is, and so does the order of the members. The loop that fills the JSON array then only walks the expanded settings and calls addTag for each, which keeps the item format untouched.

The gfm: tags need care because their status is inverted on the way out. The present rule sends 0 for a status of 1, and 1 for anything else. The fetch side applies the same rule to what comes back. A report made of the raw values sent would therefore show gfm: tags upside down compared with a fetch, which would be worse than no report at all.

Copying the caller's original status is not quite right either. Suppose a gfm: setting arrives with status 2. It is sent as 1, and a later fetch that returns 1 for it turns that into 0. The report should say 0, not 2. Flipping the sent value back gives that answer, while for the ordinary values 1 and 0 it gives back what the caller passed.

That makes three uses of one rule: sending, reporting and fetching. I put it in flipStatus and let the fetch loop call it too, along with a shared constant for the prefix. The fetch result is unchanged, since 1 still becomes 0 and every other value still becomes 1. The benefit is that the report and the fetch cannot drift apart later.

Duplicates are the other awkward case. With k_for at 1 followed by k_star at 0, the array today holds six entries: the three group tags with 1, then the same three with 0. I leave that body alone, because I do not know how the server treats repeats and this is not the place to alter what it receives. A report with each tag twice would be useless to a caller, though, so it needs one entry per tag.

For those repeats I keep the last status sent, so the example reports k_for, k_review and k_star with 0 each. Probably the server applies entries in order and ends up in the same state, but that has to be checked against its behaviour. The field's comment therefore claims only what the client knows, namely the last status sent. A LinkedHashMap keyed by tag does the collapsing and keeps each tag at its first position, so the order stays predictable.

The report is filled only when the parsed status is 1. With any other reply, or none, savedTags stays null, so a caller cannot mistake an attempted change for an accepted one. When execute throws, the method still ends with a null result as it does now. A setting whose tag is null still fails on startsWith, as it does in the present loop; I am not widening this work to validate input.

As for callers, a message manager and a settings manager each pass a list to syncTags and keep the returned result. The signature and the existing fields stay, so both compile as they are and get what they get today, with one extra field they may ignore. Whether either should start refreshing its own copy from that field is a later decision.

Tests should pin the posted array first: one k_ setting, one gc_ setting, each competition prefix, a gfm: tag and a plain tag must yield the same entries in the same order as now. Then, with an accepted reply, the report should hold three tags for a single k_ setting, one entry per tag with the later status for two conflicting k_ settings, 1 for a gfm: setting passed as 1, and 0 for one passed as 2. A rejected reply should leave the report null. One fetch case with a gfm: tag guards the shared flip.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -37,8 +38,21 @@
 
 public class MsgSettingProtocol {
 
+	// Grouped tags: a setting whose tag starts with the prefix of a group is sent for every tag
+	// of that group, with the same status.
+	private static final String[] K_TAGS = { "k_for", "k_review", "k_star" };
+	private static final String[] GC_TAGS = { "gc_reward", "gc_review", "gc_star" };
+	//比赛中心
+	private static final String[] COMPETITION_TAGS = { "kcompetition", "kjudgeinfo" };
+
+	// Tags with this prefix are stored on the server with the opposite status.
+	private static final String FLIPPED_PREFIX = "gfm:";
+
 	/**
 	 * 将完整的设置提交给服务器保存
+	 * <p>
+	 * When the server accepts the save, savedTags of the result tells which tags were submitted,
+	 * including those added by a group.
 	 */
 	public static SettingsResult syncTags(ArrayList<MsgTagSetting> tags) {
 		// A null or empty list returns a fresh result with status 0 and sends nothing.
@@ -47,6 +61,9 @@
 			return result;
 		}
 
+		// Expanded once, before the request, so that the body and the reported tags always agree
+		// even if the caller changes its settings in the meantime.
+		ArrayList<MsgTagSetting> sent = expandTags(tags);
 		String body = null;
 
 		try {
@@ -54,34 +71,8 @@
 			jObj.put("uid", UserPrefs.getValidUserId());
 			jObj.put("way", "1");
 			JSONArray jArray = new JSONArray();
-			int count = tags.size();
-			for (int i = 0; i < count; i++) {
-				// Prefix groups expand to fixed tag sets that carry the same status: a k_ setting
-				// with status 1 adds k_for, k_review and k_star, each with 1. Every matching
-				// setting adds its whole group again, so two k_ settings put six entries in the
-				// array. A gfm: setting is sent flipped: 1 becomes 0, and any other value becomes
-				// 1.
-				if (tags.get(i).tag.startsWith("k_")) {
-					addTag(jArray, "k_for", tags.get(i).status);
-					addTag(jArray, "k_review", tags.get(i).status);
-					addTag(jArray, "k_star", tags.get(i).status);
-				} else if (tags.get(i).tag.startsWith("gc_")) {
-					addTag(jArray, "gc_reward", tags.get(i).status);
-					addTag(jArray, "gc_review", tags.get(i).status);
-					addTag(jArray, "gc_star", tags.get(i).status);
-				} else if (tags.get(i).tag.startsWith("kcompetition")
-						|| tags.get(i).tag.startsWith("kjudgeinfo")) {
-					//比赛中心
-					addTag(jArray, "kcompetition",
-							tags.get(i).status);
-					addTag(jArray, "kjudgeinfo",
-							tags.get(i).status);
-				} else if (tags.get(i).tag.startsWith("gfm:")) {
-					// gfm: 标签的状态值取反后提交
-					addTag(jArray, tags.get(i).tag, (tags.get(i).status == 1) ? 0 : 1);
-				} else {
-					addTag(jArray, tags.get(i).tag, tags.get(i).status);
-				}
+			for (MsgTagSetting item : sent) {
+				addTag(jArray, item.tag, item.status);
 			}
 			jObj.put("tags", jArray);
 			body = jObj.toString();
@@ -118,6 +109,10 @@
 			NetworkManager.getInstance().execute(request, (ResponseHandler) callback);
 			result = new SettingsResult();
 			callback.parseSave(result);
+			// Only an accepted save is reported; otherwise savedTags stays null.
+			if (result.status == 1) {
+				result.savedTags = toSavedTags(sent);
+			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
@@ -141,6 +136,66 @@
 	}
 
 	/**
+	 * Turns the caller's settings into the entries to send, in sending order and with the status
+	 * the server stores. Every matching setting adds its whole group again, so two k_ settings
+	 * give six entries.
+	 */
+	private static ArrayList<MsgTagSetting> expandTags(ArrayList<MsgTagSetting> tags) {
+		ArrayList<MsgTagSetting> sent = new ArrayList<MsgTagSetting>();
+		int count = tags.size();
+		for (int i = 0; i < count; i++) {
+			String tag = tags.get(i).tag;
+			int status = tags.get(i).status;
+			if (tag.startsWith("k_")) {
+				addGroup(sent, K_TAGS, status);
+			} else if (tag.startsWith("gc_")) {
+				addGroup(sent, GC_TAGS, status);
+			} else if (tag.startsWith("kcompetition") || tag.startsWith("kjudgeinfo")) {
+				addGroup(sent, COMPETITION_TAGS, status);
+			} else if (tag.startsWith(FLIPPED_PREFIX)) {
+				// gfm: 标签的状态值取反后提交
+				sent.add(newSetting(tag, flipStatus(status)));
+			} else {
+				sent.add(newSetting(tag, status));
+			}
+		}
+		return sent;
+	}
+
+	private static void addGroup(ArrayList<MsgTagSetting> sent, String[] group, int status) {
+		for (String tag : group) {
+			sent.add(newSetting(tag, status));
+		}
+	}
+
+	/**
+	 * Turns the entries sent into one setting per tag, with the status fetchSettings would give
+	 * for it. A tag sent more than once keeps its first position and its last status.
+	 */
+	private static ArrayList<MsgTagSetting> toSavedTags(ArrayList<MsgTagSetting> sent) {
+		LinkedHashMap<String, MsgTagSetting> byTag = new LinkedHashMap<String, MsgTagSetting>();
+		for (MsgTagSetting item : sent) {
+			int status = item.tag.startsWith(FLIPPED_PREFIX) ? flipStatus(item.status) : item.status;
+			byTag.put(item.tag, newSetting(item.tag, status));
+		}
+		return new ArrayList<MsgTagSetting>(byTag.values());
+	}
+
+	private static MsgTagSetting newSetting(String tag, int status) {
+		MsgTagSetting setting = new MsgTagSetting();
+		setting.tag = tag;
+		setting.status = status;
+		return setting;
+	}
+
+	/**
+	 * 1 becomes 0, and any other value becomes 1.
+	 */
+	private static int flipStatus(int status) {
+		return (status == 1) ? 0 : 1;
+	}
+
+	/**
 	 * 查询用户设置
 	 */
 	public static SettingsResult fetchSettings() {
@@ -175,12 +230,8 @@
 		// gfm: 标签的状态值取反
 		if(null != result && result.status == 1 && result.list != null && result.list.size() > 0){
 			for(MsgTagSetting setting : result.list){
-				if(null != setting && !TextUtils.isEmpty(setting.tag) && setting.tag.startsWith("gfm:")){
-					if(setting.status == 1){
-						setting.status = 0;
-					}else{
-						setting.status = 1;
-					}
+				if(null != setting && !TextUtils.isEmpty(setting.tag) && setting.tag.startsWith(FLIPPED_PREFIX)){
+					setting.status = flipStatus(setting.status);
 				}
 			}
 		}
@@ -261,6 +312,12 @@
 		public int errcode;
 		public String error;
 		public ArrayList<MsgTagSetting> list;
+		/**
+		 * Filled only by syncTags, and only when status is 1: every tag submitted, once each,
+		 * with the last status sent for it. gfm: tags are given as fetchSettings gives them, not
+		 * as the server stores them.
+		 */
+		public ArrayList<MsgTagSetting> savedTags;
 	}
 
 	static private class SettingsFetchCallback extends BaseHttpCallback {
